Moving a piece along several cells (a capture chain, or a move replayed from history) currently takes one animation call per hop. Each call checks only its own two cells. If a cell further along the chain is not valid, the earlier hops still play and the piece is left stranded partway, with nothing to say the chain was broken.

The board view should be able to move one piece along a whole chain of cells in a single call. The chain is checked in full before anything moves. If the listener rejects a hop, the rest of the chain is skipped.

Today `animatePiece(from, to, animate)` is the only way to slide a piece. It checks both cell names against `CellRules.instance` and queues one task on the executor. That task computes the target pixels with `positionToPixels(to)` and finds the first active piece standing on `from`. It interpolates the piece towards the target over `smoothSteps - 1` frames, invalidating a strip around it on each frame, then sets the piece on the target. With `animate` set, it asks `isMoveInvalid(from, to)` and snaps the piece back if the listener refuses. Otherwise it marks the destination as moved (unless `from` equals `to`), updates the piece's position and redraws.

One call handles exactly one hop. The history screen calls `animatePiece$default` with `pam.getMove().getSquares().get(i)`, which is probably a loop over consecutive pairs of a multi-square move. The tap handler likewise issues hop after hop as a capture chain goes on. Each of those calls validates only its own pair. Take a three-cell chain a3, c5, z9 where the last name fails the validator. The first call queues a slide from a3 to c5. The second call quietly queues nothing, so the piece ends on c5. The board then shows a position that matches neither the start nor the intended end, and nothing signals the problem. I want a single entry point that accepts the whole chain and validates every cell before queuing anything. With it, the same a3, c5, z9 chain leaves the board untouched.

The new public method is `animatePath(List<String> squares, boolean animate)`. It rejects a chain shorter than two cells and any null or invalid cell, and in those cases it returns without queuing a task. This mirrors the silent no-op that `animatePiece` already performs for bad cell names. I copy the list into an array before submitting. The task runs later on the executor, and a caller that reuses or clears its list afterwards must not change what gets animated.

Inside the task, I look up the moving piece once: the first active piece whose position equals the first cell, the same rule `animatePiece` uses. If there is none, the task returns without touching anything. From then on I track that piece object directly rather than searching by position before each hop. After the first hop its position is the second cell anyway, so a fresh search would find it. Tracking it directly makes it impossible for a search on an intermediate cell to pick up a different active piece that happens to sit there, for example in a malformed position.

For each consecutive pair I compute the target pixels, remember the piece's current pixel point, and slide it. Then I apply the same acceptance rule as `animatePiece`. With `animate` set, `isMoveInvalid(from, to)` is asked per hop. A rejection puts the piece back on the point it started that hop from, and the loop stops after the redraw. Hops already accepted stay where they are: they were marked moved and their positions were set, and the listener already agreed to them. I considered asking the listener once about first-to-last. But `tryMove` on the listener side probably reasons about single steps (the tap handler counts jumps), so a first-to-last query would likely be misread. Per-hop questions keep the protocol identical to a sequence of `animatePiece` calls. With `animate` false, every hop is applied without asking, as in `animatePiece`.

Each accepted hop whose two cells differ calls `markMoved(to)`, sets the piece's position and calls `updateSizes()`. A hop onto the same cell is not marked, matching the existing rule. I redraw after every hop rather than once at the end, so each step of a chain becomes visible as it lands, just as separate calls would show it. `setMovedPiece(null)` runs once after the loop, when a piece was found.

The interpolation loop would otherwise exist twice, so I move it into a private `slidePiece(piece, toPixelX, toPixelY, supportOffset)`. That helper runs the `smoothSteps - 1` frames with the same formula and the same invalidated strip, then sets the piece on the target. The strip height computation also becomes a private `stripOffset()`: one cell height, plus another when the collection `isSupported()`. Both `animatePiece` and `animatePath` call it once per task.

`animatePiece` keeps its starting point `sx, sy` locally, because it still needs it for the snap-back. Its behaviour is unchanged. I considered the alternative of having `animatePath` simply call `animatePiece` for each pair. That would queue one task per hop, which is exactly the current situation: no up-front validation of the chain, and nothing stops later hops after a rejection except the accident that the piece is no longer on the expected cell. Doing the whole chain inside one task is also the only way to guarantee that no other board task, such as a `setPosition` submitted in between, runs in the middle of the chain.

Here is a concrete example with `smoothSteps` at its default of 16. A path a3, c5, e7 with `animate` false renders 15 interpolated frames per hop. In each hop the first frame sits at the hop's start point (i = 0 gives exactly `sx, sy`) and the last interpolated frame sits at i = 14. The piece is then set on the target. In total that is 30 frames and two redraws, the same frames two separate `animatePiece` calls would produce. Both c5 and e7 are marked moved and the piece ends with position e7. With `smoothSteps` set to 1, `steps` is 0 and each hop jumps straight to its cell, as the `setSmooth` comment already says.

Now the same path with `animate` true, where the listener refuses c5 to e7. The first hop is accepted, so c5 is marked and the position becomes c5. The second hop slides to e7, the listener refuses, and the piece is set back on c5's pixel point. The loop breaks after the redraw. The piece stays on c5, which is the listener's last accepted state.

Edge cases: a chain of exactly two cells behaves like `animatePiece` with the same arguments. A chain that revisits a cell, such as a3, c5, a3, is allowed, and each hop is treated independently. A chain whose first cell holds no active piece queues a task that does nothing. An empty or one-element list, or one containing null, queues nothing. No existing caller changes. `animatePiece` and `animatePiece$default` keep their signatures and results, and `isMoveInvalid`, the listener callbacks and `setSmooth` are untouched apart from comments.

A `java.util.List` import is needed. I also update the class header comment and the `animatePiece` and `setSmooth` doc comments so they mention the chain form and the fact that the smoothing count applies to every hop.

A test should pin several things down. First, with `setPosition` placing one piece, a valid three-cell path with `animate` false ends with that piece positioned on the last cell. Second, a path containing an invalid cell leaves the piece on its first cell. Third, with a listener whose `tryMove` refuses the second hop, the piece ends on the middle cell and `tryMove` was called exactly twice. Fourth, a single-cell list never calls the listener.

@@ -3,8 +3,8 @@
  * touches to a BoardInputListener, which can reject moves. Changes to pieces, lines, highlights
  * and the loaded board run as tasks on the view's executor, so they happen in the order submitted.
  * setPosition rebuilds the pieces from a position string, animatePiece slides one piece step by
- * step and asks the listener whether the move stands, and setCollection and setBoard reload the
- * artwork.
+ * step and asks the listener whether the move stands, animatePath does the same hop by hop along a
+ * chain of cells in one task, and setCollection and setBoard reload the artwork.
  */
 package cab.shashki.app.ui.custom.board;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public final class ShashkiBoardView extends BoardTouchView {
@@ -200,7 +201,7 @@
     }
     /**
      * Both cell names must pass the validator; otherwise nothing is queued and the call does
-     * nothing.
+     * nothing. For a chain of more than one hop, animatePath moves the piece in a single task.
      */
     public final void animatePiece(final String from, final String to, final boolean animate) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -213,24 +214,12 @@
                 float toPixelY = ((Number) target.getSecond()).floatValue();
                 // The redraw strip reaches one cell height above the piece, or two when the
                 // collection isSupported.
-                int supportOffset = getCellSizeY();
-                PieceMap p = getCollection();
-                if (p != null && p.isSupported()) supportOffset += getCellSizeY();
+                int supportOffset = stripOffset();
                 for (PieceRules.BoardPiece board_piece : getPieces()) {
                     if (board_piece.isActive()) {
                         if (Intrinsics.areEqual(board_piece.getPosition(), from)) {
                             final float sx = board_piece.x, sy = board_piece.y;
-                            // Move the piece towards the target cell in small steps
-                            int steps = smoothSteps - 1;
-                            for (int i = 0; i < steps; i++) {
-                                board_piece.x = (toPixelX * i + (smoothSteps - i) * sx) / (float) smoothSteps;
-                                board_piece.y = (toPixelY * i + (smoothSteps - i) * sy) / (float) smoothSteps;
-                                // Marks dirty only a strip around the piece: one cell width to
-                                // each side, supportOffset plus a cell height above, and
-                                // supportOffset below.
-                                invalidateRect((int) board_piece.x - getCellSizeX(), (int) board_piece.y - supportOffset - getCellSizeY(), (int) board_piece.x + getCellSizeX(), (int) board_piece.y + supportOffset);
-                            }
-                            board_piece.set(toPixelX, toPixelY);
+                            slidePiece(board_piece, toPixelX, toPixelY, supportOffset);
                             // With animate set, the listener decides and a rejected move snaps
                             // back to the start. With animate false, the move is applied without
                             // asking.
@@ -255,6 +244,94 @@
     }
 
 
+    /**
+     * Moves one piece along a chain of cells, hop by hop, in a single queued task, so no other
+     * board task runs between the hops. The chain needs at least two cells and every cell must
+     * pass the validator; otherwise nothing is queued and the call does nothing. The piece moved
+     * is the first active piece on the first cell. With animate set, the listener is asked about
+     * each hop in turn; the first rejected hop snaps the piece back to where that hop started and
+     * the rest of the chain is skipped, while hops already accepted stay. With animate false,
+     * every hop is applied without asking.
+     */
+    public final void animatePath(final List<String> squares, final boolean animate) {
+        Intrinsics.checkNotNullParameter(squares, "squares");
+        if (squares.size() < 2)
+            return;
+        CellRules.Validator validator = CellRules.instance;
+        for (String square : squares) {
+            if (square == null || !validator.isValidCell(square))
+                return;
+        }
+        // The cells are copied so later changes to the caller's list do not reach the task.
+        final String[] cells = squares.toArray(new String[0]);
+        getExecutor().submit(() -> {
+            int supportOffset = stripOffset();
+            PieceRules.BoardPiece moving = null;
+            for (PieceRules.BoardPiece board_piece : getPieces()) {
+                if (board_piece.isActive() && Intrinsics.areEqual(board_piece.getPosition(), cells[0])) {
+                    moving = board_piece;
+                    break;
+                }
+            }
+            if (moving == null)
+                return;
+            for (int hop = 1; hop < cells.length; hop++) {
+                String start = cells[hop - 1];
+                String finish = cells[hop];
+                Pair<Float, Float> target = positionToPixels(finish);
+                float toPixelX = ((Number) target.getFirst()).floatValue();
+                float toPixelY = ((Number) target.getSecond()).floatValue();
+                final float sx = moving.x, sy = moving.y;
+                slidePiece(moving, toPixelX, toPixelY, supportOffset);
+                // Each hop follows the same rule as animatePiece.
+                boolean rejected = animate && isMoveInvalid(start, finish);
+                if (rejected) {
+                    moving.set(sx, sy);
+                } else {
+                    // A hop onto the same cell is not marked as moved.
+                    if (!Intrinsics.areEqual(start, finish))
+                        markMoved(finish);
+                    moving.setPosition(finish);
+                    updateSizes();
+                }
+                redraw();
+                if (rejected)
+                    break;
+            }
+            setMovedPiece(null);
+        });
+    }
+
+    /**
+     * Vertical reach of the redraw strip around a sliding piece: one cell height, or two when the
+     * collection isSupported.
+     */
+    private int stripOffset() {
+        int supportOffset = getCellSizeY();
+        PieceMap p = getCollection();
+        if (p != null && p.isSupported()) supportOffset += getCellSizeY();
+        return supportOffset;
+    }
+
+    /**
+     * Moves the piece towards the target point in smoothSteps - 1 frames and then sets it on the
+     * target.
+     */
+    private void slidePiece(PieceRules.BoardPiece board_piece, float toPixelX, float toPixelY, int supportOffset) {
+        final float sx = board_piece.x, sy = board_piece.y;
+        // Move the piece towards the target cell in small steps
+        int steps = smoothSteps - 1;
+        for (int i = 0; i < steps; i++) {
+            board_piece.x = (toPixelX * i + (smoothSteps - i) * sx) / (float) smoothSteps;
+            board_piece.y = (toPixelY * i + (smoothSteps - i) * sy) / (float) smoothSteps;
+            // Marks dirty only a strip around the piece: one cell width to
+            // each side, supportOffset plus a cell height above, and
+            // supportOffset below.
+            invalidateRect((int) board_piece.x - getCellSizeX(), (int) board_piece.y - supportOffset - getCellSizeY(), (int) board_piece.x + getCellSizeX(), (int) board_piece.y + supportOffset);
+        }
+        board_piece.set(toPixelX, toPixelY);
+    }
+
     @Override
     protected boolean isMoveInvalid(String start, String finish) {
         Intrinsics.checkNotNullParameter(start, "start");
@@ -328,8 +405,8 @@
     }
 
     /**
-     * Used by the next animation. A value of 1 or less skips the interpolation loop, so the piece
-     * jumps straight to its target.
+     * Used by the next animation, for every hop of a path. A value of 1 or less skips the
+     * interpolation loop, so the piece jumps straight to its target.
      */
     public final void setSmooth(int smooth) {
         this.smoothSteps = smooth;
